The gallery adapter lets people tick media up to a limit, but the screen hosting it has no way to learn when the selection changes. Today a host can only ask for the count or the selected items when it happens to need them. So it cannot keep a counter such as "2 of 3", or enable a send button, in step with the user's taps. I want hosts to be able to register for selection changes and be told the new count and the limit whenever a tap or a reset really changes the selection. Hosts that do not register should behave exactly as now.

The adapter keeps the selection in two places, each item's isChecked flag and the selectedItems list, and changes it in two paths. One is the click listener set in onBindViewHolder. The other is resetSelection. Both paths tell RecyclerView to refresh the affected cells through notifyItemChanged or notifyItemRangeChanged with a payload. Nothing outside the adapter hears about it. The public surface offers getSelectedCount and getSelectedItems, which a host has to poll. As far as I know the program, the attachments code reads getSelectedCount at the moment it prepares attachments, and the gallery fragment reads getSelectedItems when it hands back a result. Neither can react while the user is still tapping.

That is the gap. The adapter is the only object that knows when a tap changed the selection, and it keeps that to itself. A counter, a "done" button that stays disabled until something is picked, or a hint that the limit is reached all need a push from the adapter. Polling from outside would mean hooking the RecyclerView's own touch handling or comparing counts on a timer. Both are fragile, and both would miss the limit-of-one swap, where the count stays at 1 but the selected item changes.

I want a small listener interface nested in the adapter. It has one method that receives the selected count and the limit. Passing the limit saves the host from tracking the number it gave the constructor. It is also the clamped value: a nonpositive limit was turned into 0, so the host sees the limit that actually applies. The host registers through a public setter, and passing null removes the listener. The field is not final and starts as null. That matches the two existing constructions, which never register anything, so they keep working untouched.

I considered handing the listener the live selectedItems list instead of a count. getSelectedItems already returns that live list, so a host that wants the items can call it from inside the callback. Keeping the callback to two ints avoids a second way of leaking the mutable list. I also considered firing the callback from the payload overload of onBindViewHolder, since every selection change ends up there. That would be wrong. Rebinds also happen on scroll, the range rebind reaches every cell, and the callback would fire many times per tap and sometimes with no change at all. The change has to be announced at the point where selectedItems is modified, not where cells are redrawn.

So a private helper checks for a listener and calls it with selectedItems.size() and selectedLimit. Each branch that really changes the selection calls it after its notify calls. In the at-limit branch where the tapped cell is checked, the item is removed and every cell is rebound. Then the helper runs. In the limit-of-one branch, the old item is unchecked, the new one takes slot 0 via selectedItems.set, and both cells are refreshed. The count is unchanged, but the selection differs, so the helper runs there too. In the below-limit branch the item is toggled, added or removed, and either the range or the single cell is rebound. The helper runs after that if/else, whichever way it went.

One branch deliberately stays silent. With a limit above one and the maximum reached, tapping an unchecked item changes nothing, because the existing comment and code both leave it as a no-op. Firing there would tell the host about a change that did not happen, so no call goes in that path. A test should pin this down. With a limit of 3 and three items checked, a tap on a fourth cell must produce no callback.

resetSelection needs the same care. Today it walks selectedItems, clears each flag, refreshes each cell, and then clears the list. I record whether the list was non-empty before the loop, and after the clear I call the helper only if it was. The gallery fragment calls resetSelection, and probably sometimes on an already empty selection. A callback reporting 0 when it was already 0 would be noise. When it does fire, the count it reports is 0, because the list is cleared before the call. That is the order a host reading getSelectedCount inside the callback would expect.

Threading stays simple. Tap callbacks come from the click listener, which Android runs on the UI thread. resetSelection runs on whatever thread its caller uses, which is the same constraint its notifyItemChanged calls already place on it. setItems replaces the displayed items on the UI thread but does not touch selectedItems. So it does not change the selection and does not notify. I leave it alone.

Here are some concrete cases. With a limit of 3 and two items checked, tapping a third unchecked item today sets its flag, adds it, sees that isMaximumSelected is now true, and rebinds the whole range. The host learns nothing. With the listener registered, the same tap ends with onSelectionChanged(3, 3). Tapping one of those three again takes the at-limit branch, since the cell's checkbox is checked. The item is removed, the range is rebound, and the host receives (2, 3).

With a limit of 1 and item A selected, tapping item B today swaps the selection silently. After the change the host receives (1, 1) once. It can then call getSelectedItems to find that B is now the selected item. With a constructor limit of 0 or less, the stored limit is 0 and isMaximumSelected is true from the start. A tap goes into the at-limit branch. The checkbox is unchecked and the limit is not 1, so nothing happens and nothing is reported. That matches the existing comment that a tap never selects anything in that case.

Beyond the new code, the file's header comment should mention the optional listener, and the new field, setter, helper and interface each get a short doc comment in the file's style. Tests should cover the cases above: a callback with the right count on each toggle, one callback for the limit-of-one swap, none for the ignored tap at a limit above one, one call reporting 0 for a reset of a non-empty selection and none for an empty reset, and no failure when no listener is registered.

@@ -3,7 +3,8 @@
  * Selection is tracked twice, in each item's isChecked flag and in selectedItems, and each click
  * handler updates both. Selection changes are sent as non-empty payloads, so the payload overload
  * of onBindViewHolder only refreshes checkboxes instead of reloading images. Subclasses supply the
- * item layout.
+ * item layout. An optional listener is told the selected count and the limit after every change to
+ * the selection, whether it comes from a tap or from resetSelection.
  */
 package com.midavel.android.posting_form;
 
@@ -42,12 +43,25 @@
     private final List<GalleryItem> selectedItems = new ArrayList<>();
     private final int selectedLimit;
     private final Activity activity;
+    /**
+     * Told after every change to the selection; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GalleryAdapter(Activity activity, int selectedLimit) {
         this.activity = activity;
         // A limit of zero or less becomes 0. isMaximumSelected is then true from the start, every
         // checkbox is hidden, and a tap never selects anything.
         this.selectedLimit = selectedLimit <= 0 ? 0 : selectedLimit;
+    }
+
+    /**
+     * Registers the listener that is told after every change to the selection. Passing null
+     * removes the current listener. Registering does not report the present state; callers that
+     * need it can read getSelectedCount right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setItems(final List<GalleryItem> items) {
@@ -96,6 +110,7 @@
                     item.isChecked = false;
                     selectedItems.remove(item);
                     notifyItemRangeChanged(0, items.size(), Lists.list(true));
+                    dispatchSelectionChanged();
                 } else if (selectedLimit == 1) {
                     //set new item as selected
                     final GalleryItem selectedItem = selectedItems.get(0);
@@ -105,7 +120,11 @@
                     item.isChecked = true;
                     selectedItems.set(0, item);
                     notifyItemChanged(position, Lists.list(true));
+                    // The count stays at 1, but the selected item differs, so the listener is told.
+                    dispatchSelectionChanged();
                 }
+                // The remaining case, an unchecked tap at a limit above 1, changes nothing and
+                // stays silent.
             } else {
                 item.isChecked = !item.isChecked;
 
@@ -121,6 +140,8 @@
                     notifyItemRangeChanged(0, items.size(), Lists.list(true));
                 else
                     notifyItemChanged(position, Lists.list(true));
+
+                dispatchSelectionChanged();
             }
         });
 
@@ -150,6 +171,15 @@
         return selectedItems.size() >= selectedLimit;
     }
 
+    /**
+     * Reports the current selected count and limit to the listener, if one is registered. Called
+     * only after selectedItems has really changed.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), selectedLimit);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -160,6 +190,7 @@
     }
 
     public void resetSelection() {
+        final boolean hadSelection = !selectedItems.isEmpty();
         // Each item is unchecked and its cell refreshed before the list is emptied, because the
         // loop needs the entries to find their positions.
         for (GalleryItem item : selectedItems) {
@@ -167,6 +198,19 @@
             notifyItemChanged(items.indexOf(item), Lists.list(true));
         }
         selectedItems.clear();
+        // The listener is told only when something was actually cleared, so resetting an empty
+        // selection stays silent; when told, it sees a count of 0.
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected items and the adapter's limit after the selection changes.
+     * The limit is the one in effect, so a limit of zero or less given to the constructor is
+     * reported as 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectedLimit);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
